ExecuteInfo spells out its three values separately in writing, reading, display and comparison. The tag numbers 1, 2 and 3 appear in both writeTo and readFrom, and only a comment asks people to keep them in step. Adding a value means touching every one of those methods, and forgetting one or mistyping a tag still compiles. Each value's tag and display label should be stated in a single place that all four operations follow, and the constructors should stop assigning the values twice. Tags, labels, order, defaults and results must stay exactly as they are for existing callers.

ExecuteInfo carries iDuration, iExecuteTimes and iProbability, and four methods each keep their own list of those three. writeTo pairs them with the literals 1, 2 and 3, readFrom pairs them with the same literals again, display pairs them with their names as strings, and equals chains three i.a calls. Nothing in the language links one list to another.

The weak point is the pairing of value and tag. The comment in readFrom says the tags there must stay in step with writeTo, and the one in writeTo says readFrom must use the same number for each field. Two comments pointing at each other show that the rule lives in people's heads. If somebody gives a new value tag 4 on one side and tag 5 on the other, the class compiles and the value probably just never arrives, since each read passes false along with the current value.

An omission is as quiet as a mismatch. A value that reaches writeTo and readFrom but is left out of equals makes two different objects compare as equal, and one left out of display is merely missing from the output. So I want a single description per value, holding its tag, its label and the way to get and set it, with all four methods driven from that description.

The smallest alternative is a set of named constants for the tags. That removes the duplicated numbers, but each method would still list the three values by hand, so the omission problem stays. Another route is a pair of switch methods keyed by tag, with a loop from 1 to 3. That needs a decision about unknown tags and adds a loop bound that must itself be kept right. Reflection over the public fields would get names for free, but it would tie the output to field order and cost more on every read.

A private nested enum fits better. Each constant states the tag and label in its constructor arguments and must implement get and set, because both are abstract. A half-described value then fails to compile instead of failing quietly at run time. Keeping the enum private means no new name for the rest of the program to depend on.

Order matters, so the constants are declared as duration, execute times, probability. Field.values() returns constants in declaration order, which gives tags 1, 2, 3 in writeTo and readFrom and the same sequence of labels in display. The bytes produced should therefore not move, and neither should the displayed text. The comment on the enum has to warn that tags and labels are fixed once in use, because they now look like ordinary constructor arguments.

Take new ExecuteInfo(30, 5, 80). Today writeTo calls output.a with 30 and 1, then 5 and 2, then 80 and 3. With the loop, the first constant returns 30 with tag 1, the second 5 with tag 2, the third 80 with tag 3, so the calls on the g are identical. Both arguments are still plain ints, which means the same overload is picked; the same holds for the int and String pair in display.

readFrom needs the same care. At present it passes the field's current value, the tag and false, and hands the result to the setter. I keep exactly that: get supplies the current value, and set goes through setIDuration, setIExecuteTimes or setIProbability. The current value still has to be passed rather than a fixed 0, because an object that already holds 30 offers 30 as the first argument today, and replacing that with 0 could change what a reused object ends up with.

For equals, compare (30, 5, 80) with (30, 6, 80). The present condition evaluates i.a(30, 30), then i.a(5, 6), and as long as i.a is plain int equality, which it probably is, the chain stops there and flag is false. The loop starts with flag true, passes the first pair, sets flag to false on the second and breaks, so the third pair is not compared in either version. The cast to ExecuteInfo stays where it is, so an object of another class still fails the way it does now.

The constructors belong to the same clean-up, because they too repeat the list of values. The no-argument one sets each field to 0 and then passes each field to its own setter, which stores 0 again. The three-argument one zeroes the fields and immediately overwrites them. Delegating the first to the second with three zeros, and dropping the zeroing from the second, leaves the same state: 0, 0, 0 for a fresh object, and 30, 5, 80 for the example above.

That path is used: TriggerByTheme, TriggerByTime and TriggerByWeather each fill a cached instance with new ExecuteInfo(), and that call keeps its signature and result. I deliberately keep the enum out of the constructors, so creating an object does not depend on it at all. The public int fields also stay as they are, since code elsewhere may read or assign them directly, and get reads those same fields, so a direct assignment is still picked up.

There is a small cost. Field.values() hands back a fresh array each time, so every one of the four methods allocates three references' worth of array per call. For a structure of three ints that seems acceptable beside the work of encoding or formatting, and a cached array would be one more thing to explain. If equals ever turned out to be called in a tight loop, the array could be held in a static without touching anything else.

The comments have to follow the code. The remark in readFrom about staying in step with writeTo stops being a duty for the reader, so it goes, while the explanation of the arguments passed to each call remains useful. The one in writeTo should still say that tags start at 1 and not 0, and point to the shared entries. The class comment should mention where tags and labels are stated, and a short note above the public fields should tell the next person that a new field does nothing in these four methods until it has an entry.

A test should pin the outside behaviour rather than the enum. Writing (30, 5, 80) and reading it into a fresh object should give the same three values, and the encoded bytes should match those from the present methods, which guards the tags as well as the order. Display should show iDuration, iExecuteTimes and iProbability in that order. For equals, three pairs that each differ in just one value should all be unequal, one fully matching pair should be equal, and null should give false. Distinct values in every position matter, because a swapped get or set would go unnoticed with 0, 0, 0.

@@ -3,7 +3,8 @@
  * 1, 2 and 3. writeTo sends them to a g and readFrom reads them back from an e. Since every field
  * is a primitive, writeTo always emits all three tags and no static cache object is needed.
  * display labels each value with its field name through a c, and equals needs all three i.a
- * comparisons to return true.
+ * comparisons to return true. The tag and label of each value are stated once, in Field, and
+ * these four methods walk the Field entries in order.
  */
 package OPT;
 
@@ -18,17 +19,78 @@
 {
 
     /**
+     * One entry per value carried, in the order it is written, read, shown and compared. The tag
+     * is part of the encoded form and the label is what display prints, so an entry in use must
+     * keep both.
+     */
+    private enum Field
+    {
+        DURATION(1, "iDuration")
+        {
+            @Override
+            int get(ExecuteInfo info)
+            {
+                return info.iDuration;
+            }
+
+            @Override
+            void set(ExecuteInfo info, int value)
+            {
+                info.setIDuration(value);
+            }
+        },
+
+        EXECUTE_TIMES(2, "iExecuteTimes")
+        {
+            @Override
+            int get(ExecuteInfo info)
+            {
+                return info.iExecuteTimes;
+            }
+
+            @Override
+            void set(ExecuteInfo info, int value)
+            {
+                info.setIExecuteTimes(value);
+            }
+        },
+
+        PROBABILITY(3, "iProbability")
+        {
+            @Override
+            int get(ExecuteInfo info)
+            {
+                return info.iProbability;
+            }
+
+            @Override
+            void set(ExecuteInfo info, int value)
+            {
+                info.setIProbability(value);
+            }
+        };
+
+        private Field(int tag, String label)
+        {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract int get(ExecuteInfo info);
+
+        abstract void set(ExecuteInfo info, int value);
+
+        final int tag;
+        final String label;
+    }
+
+    /**
      * All three ints start at 0 and the setters store them unchanged, so a fresh object writes 0
      * under each tag.
      */
     public ExecuteInfo()
     {
-        this.iDuration = 0;
-        this.iExecuteTimes = 0;
-        this.iProbability = 0;
-        this.setIDuration(this.iDuration);
-        this.setIExecuteTimes(this.iExecuteTimes);
-        this.setIProbability(this.iProbability);
+        this(0, 0, 0);
     }
 
     /**
@@ -36,9 +98,6 @@
      */
     public ExecuteInfo(int iDuration, int iExecuteTimes, int iProbability)
     {
-        this.iDuration = 0;
-        this.iExecuteTimes = 0;
-        this.iProbability = 0;
         this.setIDuration(iDuration);
         this.setIExecuteTimes(iExecuteTimes);
         this.setIProbability(iProbability);
@@ -68,9 +127,10 @@
     public final void display(StringBuilder stringbuilder, int i)
     {
         c displayer = new c(stringbuilder, i);
-        displayer.a(iDuration, "iDuration");
-        displayer.a(iExecuteTimes, "iExecuteTimes");
-        displayer.a(iProbability, "iProbability");
+        for(Field field : Field.values())
+        {
+            displayer.a(field.get(this), field.label);
+        }
     }
 
     @Override
@@ -83,10 +143,15 @@
         } else
         {
             ExecuteInfo executeinfo = (ExecuteInfo)obj;
-            if (i.a(iDuration, executeinfo.iDuration) && i.a(iExecuteTimes, executeinfo.iExecuteTimes) && i.a(iProbability, executeinfo.iProbability))
-                flag = true;
-            else
-                flag = false;
+            flag = true;
+            for(Field field : Field.values())
+            {
+                if(!i.a(field.get(this), field.get(executeinfo)))
+                {
+                    flag = false;
+                    break;
+                }
+            }
         }
         return flag;
     }
@@ -129,10 +194,11 @@
     public final void readFrom(e input)
     {
         // Each call passes the field's current value with the tag and false, and the result
-        // replaces the field through its setter. The tags here must stay in step with writeTo.
-        setIDuration(input.a(iDuration, 1, false));
-        setIExecuteTimes(input.a(iExecuteTimes, 2, false));
-        setIProbability(input.a(iProbability, 3, false));
+        // replaces the field through its setter.
+        for(Field field : Field.values())
+        {
+            field.set(this, input.a(field.get(this), field.tag, false));
+        }
     }
 
     public final void setIDuration(int i)
@@ -153,12 +219,14 @@
     @Override
     public final void writeTo(g output)
     {
-        // Tags start at 1 here, not 0, and readFrom must use the same number for each field.
-        output.a(iDuration, 1);
-        output.a(iExecuteTimes, 2);
-        output.a(iProbability, 3);
-    }
-
+        // Tags start at 1 here, not 0, and readFrom takes them from the same Field entries.
+        for(Field field : Field.values())
+        {
+            output.a(field.get(this), field.tag);
+        }
+    }
+
+    // A value added here is written, read, shown and compared only once it has a Field entry.
     public int iDuration;
     public int iExecuteTimes;
     public int iProbability;
